The area dictionary can only be walked from the top down: a caller gets a province's city list or a city's district list and has to loop through it. Nothing turns stored province, city and district ids back into display names. A picker filled from `getProvinces` can also hand back the synthetic "all" id, which the plain lists do not contain.

Showing a saved address therefore means hand-written lookups in every caller. Callers need one way to ask the cached area data for the name of a province, city or district by id, and one way to get a joined address text. Both must understand the "全部" selection.

The repository keeps the address dictionary as an `AreaInfo` whose `provinces` list nests `city` lists, which in turn nest `district` lists. The public readers all go downwards. `getProvinces` returns a deep copy with a "全部" entry at the head of every city and district list. `getSimpleProvinces` strips provinces to id and name. `getCities` and `getDistricts` return the children of one parent found by id. Nothing answers the opposite question: given the ids a user picked and that were stored with some record, what are the names to show?

Any screen that needs that answer has to call `getCities` and then loop, or call `getDistricts` and then loop, comparing ids with `StringUtil.isEqual`. That is the same search `getCities` already runs internally. Any caller that fills a picker from `getProvinces` has a second problem. The "全部" entries there carry the id "all", but `getCities` and `getDistricts` read the untouched `AreaInfo`, so a search for "all" in those lists never finds anything. A caller would have to know about that literal and special-case it. The literal lives only inside `getProvinces`, as the strings "全部" and "all" assigned to `allCity` and `allDistrict`.

The lookup belongs in this class because this class owns the dictionary, knows how it is cached, and is the only place that invents the "all" entries. I want three name lookups, one per level, and one composed text for a whole address. Each lookup goes through `getAreaInfo()`, so it takes the same memory-then-appCache path as the existing readers and never starts a load. With no area data saved, `provinces` is the empty list of a fresh `AreaInfo`, and every lookup simply finds nothing.

To avoid a fourth copy of the "loop and compare ids" code, I introduce two small private static helpers. One finds a province in a list by id and the other finds a city in a list by id. Both return null for a null list or when nothing matches. `getCities` can then be written in terms of the province helper. Its results must stay exactly as they are. Today it returns a new empty list when `provinces` is null, a new empty list when no province matches, and otherwise `p.city` itself, even if that is null. With the helper it returns a new empty list when the helper gives null, which covers both the null list and the no-match case, and otherwise `province.city`. That is the same three outcomes, and the doc comment above it stays true.

I leave `getDistricts` as it is. It loops over whatever `getCities` returns, so a province whose `city` field is null would throw there. Routing it through the city helper would quietly turn that into an empty list. That changes behaviour nobody has asked to change, so the district-name lookup uses the helpers directly and `getDistricts` stays untouched.

For the "all" entries, I pull the two literals into private constants next to the other key constants and use them in `getProvinces`. The values stay "全部" and "all", so the cached derived list under `AREA_DATA_ALL_KEY` has the same content as before and nothing stored changes. The city and district name lookups check for that id first and answer with the "全部" name. They do this without consulting the province, because the entry is synthetic and looks the same under every parent. The province lookup does not check for "all", because `getProvinces` never adds a "全部" province.

A lookup that finds nothing returns null, not an empty string. A caller can then tell "unknown id" apart from a real name, and null fits how the class already treats a missing source list in `getProvinces`. The composed text is different. It is meant to be put straight into a view, so it returns a `String` that is never null and can be empty.

The composed text walks down the levels and stops at the first level it cannot resolve. A district name is meaningless without the city, and the city without the province. When the city or district id is null or the "all" id, it also stops before that part. Writing "广东 全部" reads worse than "广东", and a "全部" city means the address really ends at the province. The caller passes the separator, because some screens want a space, some nothing and some a dash. A null separator is treated as an empty string, so the text never shows "null".

Take an example. Area data has province "44" named "广东", which holds city "4401" named "广州", which holds district "440106" named "天河". Today, to show the stored triple ("44", "4401", "440106"), a caller has to run two searches and then glue the names together itself. With the new methods, `getProvinceName("44")` gives "广东", `getCityName("44", "4401")` gives "广州", and `getDistrictName("44", "4401", "440106")` gives "天河". `getAreaName("44", "4401", "440106", " ")` gives "广东 广州 天河".

Now take a selection made in a picker built from `getProvinces`: ("44", "all", "all"). Today a manual search through `getCities("44")` finds no city with id "all" and the caller shows nothing useful. With the new methods, `getCityName("44", "all")` gives "全部", and `getAreaName("44", "all", "all", " ")` gives "广东".

Unknown data degrades quietly. `getProvinceName("99")` gives null and `getAreaName("99", "4401", null, "-")` gives the empty string. A valid province with an unknown city, such as `getAreaName("44", "9999", "440106", "/")`, gives "广东", because the district lookup is never reached. `getDistrictName` with an unknown city id returns null, since the city helper finds nothing, and with a city whose `district` list is null it also returns null rather than throwing.

The header comment at the top describes the caches, getters, loads and saves, so I add a sentence there about the name lookups and their null results. I also add doc comments on each new public method that state what a miss returns and how "all" is treated.

A test should pin down several things. The three name lookups must resolve each level and return null on an unknown id. "all" must map to "全部" at the city and district level but not at the province level. The composed text must come out complete, must stop at an "all" city or district, must stop at an unknown level, and must turn a null separator into plain concatenation. With no area data saved, everything must come back null or empty without starting a load. `getCities` must keep returning the very list object stored in `AreaInfo` for a known province and a fresh empty list otherwise. `getProvinces` must still put entries named "全部" with id "all" at index 0.

@@ -5,7 +5,8 @@
  * hit into memory), then falls back to an empty instance. Of the getters, only getAppDefaultInfo
  * also starts a network load on a miss. Area and school loads send the cached version string, and
  * their save methods skip data whose version matches. The remaining methods hand the caller's
- * callback straight to request or HttpRequestFactory.
+ * callback straight to request or HttpRequestFactory. The area dictionary can also be searched by
+ * id for province, city and district names; an id that cannot be resolved gives null there.
  */
 package com.bralavia.ghs.global.cache;
 
@@ -55,6 +56,12 @@
      * appCache, and saveAreaInfo deletes it so that it gets rebuilt.
      */
     private static final String AREA_DATA_ALL_KEY = "area_data_all";
+    /**
+     * Id and name of the "全部" entries that getProvinces puts at the head of every city and
+     * district list. The name lookups accept this id and answer with this name.
+     */
+    private static final String ALL_ID = "all";
+    private static final String ALL_NAME = "全部";
     private static final String SCHOOL_DATA_KEY = "school_data";
     private static final String COURSE_CATEGORY_DATA_KEY = "course_category_data";
 
@@ -169,11 +176,11 @@
             // lists are deep copies, so the cached AreaInfo (getCities / getDistricts) stays as loaded.
             provinces = new ArrayList<>(JSON.parseArray(JSON.toJSONString(provinces), Province.class));
             City allCity = new City();
-            allCity.cityName = "全部";
-            allCity.cityId = "all";
+            allCity.cityName = ALL_NAME;
+            allCity.cityId = ALL_ID;
             District allDistrict = new District();
-            allDistrict.districtName = "全部";
-            allDistrict.districtId = "all";
+            allDistrict.districtName = ALL_NAME;
+            allDistrict.districtId = ALL_ID;
             for (Province p : provinces) {
                 for (City c : p.city) {
                     c.district.add(0, allDistrict);
@@ -210,19 +217,11 @@
      * without the "全部" entries. An unknown provinceId, or no area data, gives a new empty list.
      */
     public List<City> getCities(String provinceId) {
-        List<Province> provinces = getAreaInfo().provinces;
-        if (provinces == null) {
+        Province province = findProvince(getAreaInfo().provinces, provinceId);
+        if (province == null) {
             return new ArrayList<City>();
         }
-
-        List<City> cities = new ArrayList<City>();
-        for (Province p : provinces) {
-            if (StringUtil.isEqual(provinceId, p.provinceId)) {
-                cities = p.city;
-                break;
-            }
-        }
-        return cities;
+        return province.city;
     }
 
     /**
@@ -240,6 +239,78 @@
             }
         }
         return districts;
+    }
+
+    /**
+     * Returns the name of the province with the given id, or null when the id is unknown or no
+     * area data has been saved yet. No load is started.
+     */
+    public String getProvinceName(String provinceId) {
+        Province province = findProvince(getAreaInfo().provinces, provinceId);
+        return province == null ? null : province.provinceName;
+    }
+
+    /**
+     * Returns the name of the city with the given id inside the given province, or null when
+     * either id is unknown. The "all" id of the lists from getProvinces gives "全部".
+     */
+    public String getCityName(String provinceId, String cityId) {
+        if (ALL_ID.equals(cityId)) {
+            return ALL_NAME;
+        }
+        City city = findCity(getAreaInfo().provinces, provinceId, cityId);
+        return city == null ? null : city.cityName;
+    }
+
+    /**
+     * Returns the name of the district with the given id inside the given province and city, or
+     * null when any of the ids is unknown. The "all" id of the lists from getProvinces gives "全部".
+     */
+    public String getDistrictName(String provinceId, String cityId, String districtId) {
+        if (ALL_ID.equals(districtId)) {
+            return ALL_NAME;
+        }
+        City city = findCity(getAreaInfo().provinces, provinceId, cityId);
+        if (city == null || city.district == null) {
+            return null;
+        }
+        for (District d : city.district) {
+            if (StringUtil.isEqual(districtId, d.districtId)) {
+                return d.districtName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and district names with the separator, e.g. "广东 广州 天河". It
+     * stops at the first level whose id is null, is the "all" id, or cannot be resolved, so a
+     * "全部" city gives only the province name. Never null; an unknown province gives "".
+     */
+    public String getAreaName(String provinceId, String cityId, String districtId, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder name = new StringBuilder();
+        String provinceName = getProvinceName(provinceId);
+        if (provinceName == null) {
+            return name.toString();
+        }
+        name.append(provinceName);
+        if (cityId == null || ALL_ID.equals(cityId)) {
+            return name.toString();
+        }
+        String cityName = getCityName(provinceId, cityId);
+        if (cityName == null) {
+            return name.toString();
+        }
+        name.append(sep).append(cityName);
+        if (districtId == null || ALL_ID.equals(districtId)) {
+            return name.toString();
+        }
+        String districtName = getDistrictName(provinceId, cityId, districtId);
+        if (districtName != null) {
+            name.append(sep).append(districtName);
+        }
+        return name.toString();
     }
 
     /**
@@ -265,6 +336,31 @@
         // getProvinces call rebuilds it from the new data.
         CacheManager.appCache.remove(AREA_DATA_ALL_KEY);
         return true;
+    }
+
+    private static Province findProvince(List<Province> provinces, String provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (Province p : provinces) {
+            if (StringUtil.isEqual(provinceId, p.provinceId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static City findCity(List<Province> provinces, String provinceId, String cityId) {
+        Province province = findProvince(provinces, provinceId);
+        if (province == null || province.city == null) {
+            return null;
+        }
+        for (City c : province.city) {
+            if (StringUtil.isEqual(cityId, c.cityId)) {
+                return c;
+            }
+        }
+        return null;
     }
     /** endregion ==> 国家地区数据，本地缓存区域数据 */
 
